The suggested-update check only covers one side: it proves the store snackbar appears when the server suggests a version above the installed one. Nothing checks that a suggestion at or below the installed version leaves the home screen alone. The setup also writes an edited copy of the backend data to a temp file on every run and never deletes it. If the snackbar is missing, the test fails with an unclear error rather than a clear assertion. I want the quiet case covered and the edited data cleaned up after each test.

Today `suggestedUpdateOpensTheStorePage` builds its own backend data inline. It reads stubs/backend/data.json into a Gson `JsonObject` and walks the `parameters` array. In the group whose name is `AppVersion`, it sets `SuggestUpdate` to "99.0.0". It writes the result with `Files.createTempFile("standin", ".json")` and starts the `StandInServer` from that path before calling `home()`. The local `file` is never deleted. The `@After` method only settles and stops the server, so every run of the class leaves another standin*.json behind in the temp directory.

The test also has no negative partner. It looks up `com.google.android.material.R.id.snackbar_action` inside `main.rootLayout` and passes the result straight to `HomeFlow.tap`. That proves the update path fires for a high version. It does not prove the comparison is one-sided. An app that showed the snackbar for any `SuggestUpdate` value at all would pass. If the snackbar is not there, the lookup returns null and the failure surfaces from inside `HomeFlow.tap`, probably as a null pointer. That hides the real cause.

The new case I want should make sense to a reader of the class: a suggested update that is not above the installed version shows no snackbar. It needs the same data edit with a different version string. So the edit should stop being inline code in one test and become a helper that takes the version. Copying the whole block into a second test would duplicate the file handling, and the cleanup problem would then exist twice.

The helper does exactly what the inline code does today. It reads the same data.json, edits only the `AppVersion` group's `SuggestUpdate` through `addProperty`, writes to a temp file with the same prefix and suffix, and starts the server on `StandInServer.DEFAULT_PORT` from that file. The one difference is that the path goes into a field instead of a local, so the `@After` method can find it. I take the version as a plain string because the server data holds it as a string. The existing call passes "99.0.0", and the new test passes "0.0.0", which is meant to be below any installed version.

I considered a broader helper that takes an arbitrary group name, key and value. Nothing in the class needs more than the update suggestion, and a narrow name reads better at the call site. If another test needs different data later, the helper can grow then.

Cleanup goes into `stopBackend`. The order there matters. The existing comment says the server is stopped only after `HomeFlow.settle` returns, and I keep that. The file is deleted after the server stops, because the server may still hold or reread its data file while running. I put the deletion in a finally block around `server.stop()` so a failing stop does not leak the file. I use `Files.deleteIfExists` because a file missing for any reason should not turn a passing test into an error in teardown. That call throws `IOException`, so the method's throws clause widens to include it, and `java.io.IOException` needs importing. JUnit accepts checked exceptions from `@After` methods, so nothing else is affected. The null check mirrors the one for `server`: most tests never write a data file, and they must tear down exactly as they do now.

The field starts as null in each test instance, because JUnit builds a fresh instance per test method. A test that never calls the helper therefore never deletes anything. A test that calls it once deletes exactly the file it wrote. No test calls it twice, and if one did, the earlier file would leak. That is acceptable for a test helper, and the javadoc says the copy is deleted by the `@After` method, which holds for the single call.

In the positive test I add an `assertNotNull` on the snackbar action before the tap, with a message saying no snackbar was shown. The import list gains `assertNotNull` next to the other static asserts. This does not loosen anything. The test still taps the action, still requires an `ACTION_VIEW` intent, and still requires the data string to contain the package name. A missing snackbar now fails at the right line with a readable message instead of somewhere inside `HomeFlow.tap`.

The negative test starts the server through the helper with "0.0.0" and calls `home()`. The `home()` comment already says a server that is already running is kept, so `home()` reuses this one. The test then performs the same lookup in `main.rootLayout` and asserts the result is null. I check at the same point where the positive test finds the action, right after `home()` returns. The positive test shows the snackbar is already in place by then when it is going to appear at all, so an immediate lookup is a fair comparison. I do not assert anything about started activities, because `MainActivity` may start others for reasons unrelated to updates.

Here is what the two inputs give. With "99.0.0" the server's AppVersion group carries that value. Today the action view is found and tapping it starts a VIEW intent carrying the package name. After the change the same happens, with an extra non-null assertion before the tap, and the temp file is gone once the test ends. With "0.0.0" there is no test today. After the change the server carries "0.0.0", `findViewById` on `rootLayout` is expected to return null, and the file is deleted in teardown.

The class header comment says the `@After` method stops whichever server was started. I extend that sentence to say it also deletes any data file written for the server, so the comment stays true. The comments inside the old inline block move into the helper's javadoc and the call site. The call site keeps the note that the server is started before `home()` so `home()` reuses it instead of starting the default one.

The link tests and the place-picking tests do not change. They never touch the new field, and the only visible difference for them in teardown is one extra null check after the server stops.

@@ -4,11 +4,13 @@
  * links that open the app. Each test reaches MainActivity by handing a launch intent to
  * HomeFlow.splashToMain and passing the intent it returns to HomeFlow.startMain. The server field
  * is shared between home() and the tests. A test that needs its own server data or a link intent
- * starts the server itself, and the @After method stops whichever server was started.
+ * starts the server itself, and the @After method stops whichever server was started and deletes
+ * any data file written for it.
  */
 package com.cytavex.androidside.presentation.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,13 +53,24 @@
 
     private StandInServer server;
 
+    // The edited copy of the server data a test started the server from, or null when the test
+    // used the default data.
+    private Path dataFile;
+
     @After
-    public void stopBackend() throws InterruptedException {
+    public void stopBackend() throws InterruptedException, IOException {
         // The server is stopped only after HomeFlow.settle returns. The null check covers a test
         // that fails before any server was started.
         HomeFlow.settle();
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The edited data file is removed only once the server that read it has stopped.
+            if (dataFile != null) {
+                Files.deleteIfExists(dataFile);
+            }
         }
     }
 
@@ -149,25 +163,15 @@
 
     @Test
     public void suggestedUpdateOpensTheStorePage() throws Exception {
-        Gson gson = new Gson();
-        // The server's data is copied from stubs/backend/data.json, and only the AppVersion group
-        // gets SuggestUpdate raised to 99.0.0, which is meant to be above the installed version.
-        JsonObject data = gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs", "backend", "data.json")), StandardCharsets.UTF_8), JsonObject.class);
-        data.getAsJsonArray("parameters").forEach(group -> {
-            if ("AppVersion".equals(group.getAsJsonObject().get("name").getAsString())) {
-                group.getAsJsonObject().getAsJsonObject("parameters").addProperty("SuggestUpdate", "99.0.0");
-            }
-        });
-        Path file = Files.createTempFile("standin", ".json");
-        Files.write(file, gson.toJson(data).getBytes(StandardCharsets.UTF_8));
-        // The server is started from the edited temp file before home() runs, so home() reuses it
-        // instead of starting the default one.
-        server = StandInServer.start(StandInServer.DEFAULT_PORT, file);
+        // 99.0.0 is meant to be above the installed version. The server is started from the
+        // edited data before home() runs, so home() reuses it instead of starting the default one.
+        startServerSuggesting("99.0.0");
 
         MainActivity main = home();
         // The snackbar's action button is looked up by the Material library's id inside
         // rootLayout.
         View action = main.rootLayout.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no update snackbar was shown", action);
         HomeFlow.tap(action);
 
         // Tapping the action must start a VIEW intent whose data string contains the app's own
@@ -175,6 +179,34 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(main.getPackageName()));
+    }
+
+    @Test
+    public void suggestedUpdateNotAboveTheInstalledVersionShowsNoSnackbar() throws Exception {
+        // 0.0.0 is meant to be below the installed version, so no update may be offered.
+        startServerSuggesting("0.0.0");
+
+        MainActivity main = home();
+        // The lookup is the same one that finds the action when an update is suggested.
+        View action = main.rootLayout.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNull(action);
+    }
+
+    /**
+     * Starts the server from a copy of stubs/backend/data.json in which only the AppVersion
+     * group's SuggestUpdate is set to the given version. The copy is deleted by the @After method.
+     */
+    private void startServerSuggesting(String version) throws Exception {
+        Gson gson = new Gson();
+        JsonObject data = gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs", "backend", "data.json")), StandardCharsets.UTF_8), JsonObject.class);
+        data.getAsJsonArray("parameters").forEach(group -> {
+            if ("AppVersion".equals(group.getAsJsonObject().get("name").getAsString())) {
+                group.getAsJsonObject().getAsJsonObject("parameters").addProperty("SuggestUpdate", version);
+            }
+        });
+        dataFile = Files.createTempFile("standin", ".json");
+        Files.write(dataFile, gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+        server = StandInServer.start(StandInServer.DEFAULT_PORT, dataFile);
     }
 
     @Test
